The title screen compares the loaded version with the installed one on every init, but the result only sets a flag that nothing else uses. A player on an outdated build sees nothing about it in the menu itself.

Show a small line of text in a free corner of the title screen whenever the loaded version differs from the installed one. It should name the available version, show the installed one on hover, and open the news screen when clicked. It must survive a resize, appear even if the version arrives late, and stay away while no version is known.

The init hook already does half of this job. It calls `UpdateNewsFetcher.loadUpdateInfo()`, compares the literal `6.3.0-RELEASE` with `UpdateNewsFetcher.getVersion()`, and sets `versionWarned` to true when they differ. The only reader of that flag in the block is the same condition, which stops it from being set twice. The comparison therefore has no effect a player can see, although the field's name promises a warning. The missing piece is the warning itself.

There is also a delayed update screen, driven from the render hook through `ModUpdateService.delayElapsed`. That flag is cleared after one check, so whatever it shows is a one-time event. A line that stays on the title screen complements it: it interrupts nobody, and it is still there after the other screen has been closed. I leave that mechanism and its order relative to the hide-GUI branch as they are.

The present comparison has a flaw that is harmless only because nothing depends on it. If no version has been loaded, `getVersion()` probably returns null, and `"6.3.0-RELEASE".equals(null)` is false, so the flag becomes true. Once the result is visible, that would tell every offline player that an update exists. I need three outcomes: unknown, same and different. Only the last one shows anything.

To get there I read the version through `Objects.toString(..., "")` and trim it, then treat an empty result as unknown. `Objects` is already in use in the init hook. Trimming also means that a stray newline around an otherwise equal version does not count as a difference. If the fetcher uses some placeholder word before loading finishes, that word would be taken for a version, so its initial value still has to be checked.

Timing is the second concern. `loadUpdateInfo()` may well do its work in the background, in which case the version is not there when init compares it a moment later. Checking in init alone would make the notice depend on a race, and a player who never resizes the window would miss it. So `addUpdateNotice()` is called from init and again at the start of each render. It returns at once when the notice is already placed, and otherwise costs one getter call and a string comparison per frame.

For the notice I choose a `PlainTextButton` over drawing a string in the render hook. A drawn string would need its own hit testing and mouse handling to be clickable, and the narrator would not know about it. The button brings clicking, keyboard focus, narration and an underline on hover with it, and it goes through `addRenderableWidget` like the two icons. The tooltip holds the installed version, which keeps the line itself short.

Adding a widget from the render hook is safe because the hook sits at HEAD, before the screen walks its widgets for that frame. I place the call after the hide-GUI branch, which returns early, so a title screen about to be replaced gets no extra work there. It comes before the delayed update check, so the notice is already in place if that check opens another screen.

The button's text is fixed when it is constructed, so I build it only once the version is known rather than creating an empty one and filling it in later. That suits the late arrival case: the notice simply appears on the first frame where the version is available and different.

Resizing decides what `versionWarned` has to mean. When init runs again on the same instance, the widget list starts empty, which the two icons rely on too, since they are simply added each time. If the flag kept its true value across that, the notice would vanish after the first resize. So init sets it back to false and then tries to place the notice, and the flag now means that the current set of widgets already has one. The field's comment has to say this, while `startupDone` keeps its own purpose.

Take a loaded version of `6.4.0-RELEASE`. Today init sets `versionWarned` to true and the screen looks the same as always. With the new lines, init adds a line reading "Update available: 6.4.0-RELEASE" at 4 pixels from the left and top edges, and its tooltip names `6.3.0-RELEASE` as installed. Now take null. Today the flag becomes true; with the new lines it stays false, nothing is shown, and the next frame looks again. A loaded `6.3.0-RELEASE` shows nothing, and the flag stays false.

The top left corner is a deliberate choice. The icons sit beside the menu rows at `width / 2 - 124` and `width / 2 + 104`, and the bottom corners of the title screen already carry the version and copyright text. The line is one font height tall and starts at y = 4, so it should stay clear of the logo as well. The short wording should also fit at small window sizes, which is another reason to keep the installed version in the tooltip.

Both texts use `translatableWithFallback`, because the language files do not have these keys yet and a raw key on the title screen would look broken. Translators can add `menu.mod_update_notice` and its tooltip key whenever they like. The wording says "available" rather than "newer" on purpose, since the check only tests for a difference: a build ahead of the published version would see the line too. Ordering version strings would need rules about suffixes that nothing here defines, so I keep the existing equality test.

Clicking should lead where the hub icon leads, so both go through one small `openNewsScreen()` method and cannot drift apart. A test should pin down that a null, blank or equal version adds no notice, that a different one adds exactly one however many frames are rendered, that a second init leaves exactly one again, and that a version arriving after init still produces it on a later render. Clicking it should open `TabbedNewsScreen` with the title screen as its parent.

@@ -5,6 +5,10 @@
  * each render it either swaps to MainMenuScreen when hide-GUI is on, or consumes
  * ModUpdateService.delayElapsed to show the update screen if needed. The two later hooks create
  * the options first if config is null.
+ *
+ * While the loaded update info names a version other than the installed one, a line of text in the
+ * top left corner says so and opens the news screen when clicked. The init hook and the render hook
+ * both try to place it, because the version may become known only after init has run.
  */
 package net.dorrotix.exotelcraft.mixin.client.gui.screens;
 
@@ -20,6 +24,8 @@
 import net.dorrotix.exotelcraft.UpdateNewsFetcher;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.PlainTextButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.TitleScreen;
 import net.minecraft.network.chat.Component;
@@ -39,7 +45,18 @@
     @Unique private static final Identifier hubTexture = Identifier.fromNamespaceAndPath("exotelcraft", "textures/gui/exotelcraft_hub.png");
 
     /**
-     * Both flags are instance fields, so every new TitleScreen starts them at false again.
+     * The version of this build, compared with the one from the loaded update info.
+     */
+    @Unique private static final String INSTALLED_VERSION = "6.3.0-RELEASE";
+    /**
+     * Distance of the update notice from the left and top edges of the screen.
+     */
+    @Unique private static final int NOTICE_MARGIN = 4;
+
+    /**
+     * True once the current set of widgets has its update notice. Every init sets it back to false,
+     * because init starts from an empty widget list. Both flags are instance fields, so every new
+     * TitleScreen starts them at false again.
      */
     @Unique private boolean versionWarned = false;
     /**
@@ -59,15 +76,52 @@
         // Fails with a NullPointerException here if the mod instance is missing.
         Objects.requireNonNull(ExotelMod.getInstance());
 
-        if (!"6.3.0-RELEASE".equals(UpdateNewsFetcher.getVersion())
-                && !versionWarned) {
-            versionWarned = true;
-        }
+        // A notice placed before this init went away with the old widgets.
+        versionWarned = false;
+        addUpdateNotice();
 
         if (!startupDone) {
             ModUpdateService.scheduleDelayElapsed();
             startupDone = true;
         }
+    }
+
+    /**
+     * Places the update notice, unless the current widgets already have one or there is nothing to
+     * tell. The check is for a different version, not for a newer one.
+     */
+    @Unique
+    private void addUpdateNotice() {
+        if (versionWarned) {
+            return;
+        }
+
+        // An empty text means that no version is known yet, which says nothing about an update.
+        String latestVersion = Objects.toString(UpdateNewsFetcher.getVersion(), "").trim();
+        if (latestVersion.isEmpty() || INSTALLED_VERSION.equals(latestVersion)) {
+            return;
+        }
+
+        Component text = Component.translatableWithFallback(
+                "menu.mod_update_notice", "Update available: %s", latestVersion);
+        PlainTextButton notice = new PlainTextButton(
+                NOTICE_MARGIN, NOTICE_MARGIN, font.width(text), font.lineHeight,
+                text,
+                button -> openNewsScreen(),
+                font
+        );
+        notice.setTooltip(Tooltip.create(Component.translatableWithFallback(
+                "menu.mod_update_notice.tooltip", "Installed: %s. Click to open the news.", INSTALLED_VERSION)));
+        addRenderableWidget(notice);
+        versionWarned = true;
+    }
+
+    /**
+     * Shared by the hub button and the update notice.
+     */
+    @Unique
+    private void openNewsScreen() {
+        Minecraft.getInstance().setScreen(new TabbedNewsScreen(this));
     }
 
     /**
@@ -95,7 +149,7 @@
        addRenderableWidget(new ImageButton2(
                  width / 2 - 124, y, 20, 20,
                  0, 0, 20, hubTexture, 32, 64,
-                 p_96784_ -> Minecraft.getInstance().setScreen(new TabbedNewsScreen(this)),
+                 p_96784_ -> openNewsScreen(),
                  Component.translatable("menu.exotelcraft_hub")
          ));
     }
@@ -115,6 +169,10 @@
             return;
         }
 
+        // Catches a version that was not known yet when init ran. The widgets of this frame are
+        // drawn after this point, so the notice can still be added here.
+        addUpdateNotice();
+
         if (ModUpdateService.delayElapsed) {
             ModUpdateService.showUpdateScreenIfNeeded();
             // The flag is cleared after the check, so the update screen is considered once each
